The container has two constructors that each repeat the call to the parent and the assignment of the row list. Indexing by group id is a separate step that only the factory remembers to run after construction. Rows and their index should be set up in one place, with unchanged results for callers.

Right now the private constructor that takes rows and the public constructor that takes a status both call the parent constructor and assign `entities` on their own. The row constructor hard-codes `TableStatus.PARSABLE_HEADERS_AND_ROWS` and the given header. The status constructor passes its status with `CsvHeader.EMPTY` and a fresh `ArrayList`. The multimap is filled elsewhere. `forHeaderAndEntities` builds the object and then calls `setupIndices(noticeContainer)`. So a container exists for a moment holding rows but no index. The correctness of `byLocationGroupId` also depends on every future creation path remembering that second call. `setupIndices` never touches its `noticeContainer` argument, and its comment says so.

I want a single private constructor that takes descriptor, status, header and rows. It calls the parent, stores the rows and indexes them. The two existing constructors then become one-line delegations through `this(...)`. I could have added the indexing call to each existing constructor instead, but that keeps the duplication I am trying to remove. Indexing in the shared constructor is safe because the multimap field initializer runs in that constructor right after the parent call, before the loop. The unused parameter goes away from `setupIndices`, and the comment sentence about the notice container goes with it. `forHeaderAndEntities` keeps its public signature, including `noticeContainer`, because the descriptor probably passes one. It simply returns the new instance.

Edge cases are covered. The status path now runs the indexing loop over an empty list, so it still leaves both the list and the index empty, as the class comment says. Rows whose group id was absent and repeated rows are still put into the multimap in input order. Overload resolution is unambiguous: the shared constructor has four parameters and the others have two and three. A test should check that `forEntities` with rows for "g1", "g1", "g2" gives `byLocationGroupId("g1")` two rows in input order and `byLocationGroupId("g2")` one row. It should also check that `forStatus` yields empty results.

For that three-row input, the present code returns two rows for "g1", in order, once the factory has called `setupIndices`. The new code returns the same two rows, because indexing now happens during construction. For `forStatus(TableStatus.MISSING_REQUIRED_FILE)`, `byLocationGroupId("g1")` returns an empty list before and after, and `getEntities()` is empty in both cases.

@@ -35,13 +35,21 @@
       GtfsTableDescriptor<GtfsLocationGroupStops> descriptor,
       CsvHeader header,
       List<GtfsLocationGroupStops> entities) {
-    super(descriptor, TableStatus.PARSABLE_HEADERS_AND_ROWS, header);
-    this.entities = entities;
+    this(descriptor, TableStatus.PARSABLE_HEADERS_AND_ROWS, header, entities);
   }
 
   public GtfsLocationGroupStopsTableContainer(GtfsTableDescriptor<GtfsLocationGroupStops> descriptor, TableStatus tableStatus) {
-    super(descriptor, tableStatus, CsvHeader.EMPTY);
-    this.entities = new ArrayList<>();
+    this(descriptor, tableStatus, CsvHeader.EMPTY, new ArrayList<>());
+  }
+
+  private GtfsLocationGroupStopsTableContainer(
+      GtfsTableDescriptor<GtfsLocationGroupStops> descriptor,
+      TableStatus tableStatus,
+      CsvHeader header,
+      List<GtfsLocationGroupStops> entities) {
+    super(descriptor, tableStatus, header);
+    this.entities = entities;
+    setupIndices();
   }
 
   @Override
@@ -64,10 +72,7 @@
       CsvHeader header,
       List<GtfsLocationGroupStops> entities,
       NoticeContainer noticeContainer) {
-    GtfsLocationGroupStopsTableContainer table =
-        new GtfsLocationGroupStopsTableContainer(descriptor, header, entities);
-    table.setupIndices(noticeContainer);
-    return table;
+    return new GtfsLocationGroupStopsTableContainer(descriptor, header, entities);
   }
 
   public static GtfsLocationGroupStopsTableContainer forEntities(
@@ -106,10 +111,10 @@
     return KEY_COLUMN_NAMES;
   }
 
-  private void setupIndices(NoticeContainer noticeContainer) {
+  private void setupIndices() {
     for (GtfsLocationGroupStops newEntity : entities) {
       // Every row is indexed, including repeats and rows whose group id was absent, which land
-      // under the default id. Nothing is written to the notice container.
+      // under the default id.
       this.byLocationGroupIdMap.put(newEntity.locationGroupId(), newEntity);
     }
   }
